DeliveryOptionsViewModelAction chooses its behaviour from a bare number, so a reader has to look up what ids such as 7, 8 or 13 mean, and how they pair up, in the comment at the top of the file. Four ids repeat the default error handling word for word, and four others repeat the same success-and-error registration with different numbers. A mistyped digit would compile and attach the wrong handler. Make the ids readable where they are used and remove the repetition. Callers must keep passing the same numbers and get exactly the behaviour they get today.

DeliveryOptionsViewModelAction is a function object whose invoke is one large when over id. Some ids receive a ResultBuilder and, except for id 9, register further instances of the same class, while the others receive the result or the exception itself. The mapping between the two groups exists only as integer literals and as prose in the header comment, so the header has to be read next to the code before any branch makes sense.

The registering branches are where this hurts most. Id 11 registers 7 for success and 8 for error, 12 registers 2 and 3, 13 registers 5 and 6, and 14 registers 0 and 1. Each branch has the same shape and differs only in two digits. If someone typed 6 where 5 belongs, the code would still compile, and the model for a successful load would reach a branch that casts it to Exception. Nothing in the line itself would look wrong.

The second repetition is in the error handling. Ids 1, 4, 8 and 10 each have their own branch, and each branch consists of viewModel.handleError(p1 as Exception). The else branch is that same expression. The four branches therefore add no behaviour, but a reader has to compare them with else to find that out.

I want to give names to the ids this class dispatches on or registers, so that a branch label says which outcome it handles. The names follow the data already present in the branches. PudoDataUI leads to the PUDO pair, and UpdatedOptionsModel leads to the OPTIONS_UPDATE pair. The plain OPTIONS pair belongs to id 13, which the view model passes to getDeliveryOptionUseCase, and the SORT_REQUEST pair feeds sortRequestFlow.

The numeric values themselves cannot move. DeliveryOptionsViewModel passes 9, 11, 13 and 14, DeliveryOptionsLambda passes 12, and three other classes pass 4, 10 and 15 as error handlers. Each constant therefore keeps exactly the number it replaces, and a comment beside the constants warns against renumbering them. The constructor and the public id property stay as they are.

An enum or a sealed type would be the stricter design, because an unknown id could then not be constructed at all. It would also change the type of the constructor parameter, and every caller that passes an Int would need either a rewrite or a second constructor. Integer constants give most of the readability without touching those callers, so I prefer them here.

Splitting the class into one small class per callback has the same drawback on a larger scale. Callers build this class by number, so a dispatcher would have to remain in front of the new classes. That would add a layer of indirection without removing the numbers, which is the opposite of what I am after.

I make the companion object private. Exposing the constants would only pay off once the other files use them, and that is separate work. Making them visible later is a compatible step, whereas withdrawing public names is not. Until then the numbers that other files pass remain the contract, and the comments in this file should say so.

For the registering branches I add a private extension on ResultBuilder<Any?>, registerPair, which takes a success id and an error id. It calls onSuccess first and onError second, as the four branches do now, and it creates a new DeliveryOptionsViewModelAction on the same viewModel for each. The unchecked cast of p1 stays in invoke, where the existing @Suppress already covers it.

Id 9 stays outside that helper. It registers only a ParcelFlowCollector for success and sets no error handler, and its comment says so. Pushing it through registerPair would mean either an optional error id or an error handler that is not registered today. The first makes the helper harder to read, and the second changes behaviour, so id 9 only gets a readable label.

Take id 11 invoked with a builder. Under the present lines the builder receives an action with id 7 through onSuccess and an action with id 8 through onError. Under the new lines the branch REGISTER_OPTIONS_UPDATE, whose value is 11, calls registerPair(OPTIONS_UPDATE_SUCCESS, OPTIONS_UPDATE_ERROR). Those constants are 7 and 8, so the builder receives the same two ids in the same order.

Now take id 8 invoked with an IllegalStateException. Today the branch for 8 matches and passes the exception to viewModel.handleError. Afterwards no branch matches, else runs, and it makes the same call with the same cast. Id 15 already takes that route, so it is unaffected. If p1 is not an Exception, the cast fails with a ClassCastException before and after.

Relying on else has one cost, which is that an error id without a branch could look forgotten. I cover this with a comment on else that names PUDO_ERROR and OPTIONS_UPDATE_ERROR, and with a note beside the constants about 4, 10 and 15. The header comment also has to change, because it describes the pairs by number and lists the error-only ids as if each were a separate case.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. For ids 11 to 14 it should invoke the action with a builder and check the public id of each registered handler, expecting 7 and 8, 2 and 3, 5 and 6, and 0 and 1. For ids 1, 4, 8, 10 and 15 it should check that the given exception reaches handleError. Id 9 deserves a check that no error handler is registered.

@@ -1,10 +1,10 @@
 /*
- * One class serves as many callbacks for DeliveryOptionsViewModel, and id picks the behaviour. Ids
- * 9 and 11 to 14 receive a ResultBuilder and register other ids of this class: 14 pairs 0 and 1,
- * 12 pairs 2 and 3, 13 pairs 5 and 6, and 11 pairs 7 and 8. Id 9 registers only a
- * ParcelFlowCollector for success. The remaining ids handle results: models update view-model
- * fields and flows, and exceptions reach handleError. Ids 1, 4, 8, 10 and any unlisted id, such as
- * 15, do nothing but call handleError.
+ * One class serves as many callbacks for DeliveryOptionsViewModel, and id picks the behaviour. The
+ * ids are named in the companion object; other files pass the same values as plain numbers. The
+ * REGISTER ids receive a ResultBuilder and register a success and an error id of this class, except
+ * REGISTER_PARCEL_FLOW, which registers only a ParcelFlowCollector for success. The remaining ids
+ * handle results: models update view-model fields and flows, and exceptions reach handleError. An
+ * id without a branch of its own does nothing but call handleError.
  */
 package app.deliveryoptions
 
@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> (p1 as PudoDataUI).run {
+            PUDO_SUCCESS -> (p1 as PudoDataUI).run {
                 viewModel.hideLoading()
                 // Only the first pudo is used; an empty list hides loading and sets nothing.
                 pudoList.firstOrNull()?.let { selectedPudo ->
@@ -34,24 +34,20 @@
                 }
             }
 
-            1 -> viewModel.handleError(p1 as Exception)
-
-            2 -> (p1 as DeliveryOptionsUiTransitionModel).run {
+            SORT_REQUEST_SUCCESS -> (p1 as DeliveryOptionsUiTransitionModel).run {
                 // isReset is always false here, unlike DeliveryOptionsStateBlock, which takes it
                 // from its flag.
                 viewModel.sortRequestFlow.d(this.copy(isReset = false))
             }
 
-            3 -> (p1 as Exception).run {
+            SORT_REQUEST_ERROR -> (p1 as Exception).run {
                 // The selected card is cleared before the error is reported, so a failed request
                 // leaves no card selected.
                 viewModel.selectedDeliveryOptionCard = null
                 viewModel.handleError(this)
             }
 
-            4 -> viewModel.handleError(p1 as Exception)
-
-            5 -> (p1 as DeliveryOptionsUiTransitionModel).run {
+            OPTIONS_SUCCESS -> (p1 as DeliveryOptionsUiTransitionModel).run {
                 viewModel.hideLoading()
                 // The selection is rebuilt from the list itself. Non-card items are skipped, and
                 // the first card with isSelectedCard wins; with cards A (false) and B (true), B is
@@ -66,7 +62,7 @@
                 viewModel.userChange = false
             }
 
-            6 -> (p1 as Exception).run {
+            OPTIONS_ERROR -> (p1 as Exception).run {
                 // A missing-options result is not treated as an error; it takes its own event
                 // instead of handleError.
                 if (this is NoDeliveryOptionsException) {
@@ -77,7 +73,7 @@
                 }
             }
 
-            7 -> (p1 as UpdatedOptionsModel).run {
+            OPTIONS_UPDATE_SUCCESS -> (p1 as UpdatedOptionsModel).run {
                 viewModel.selectedDeliveryOptionCard = this.updatedCard
                 viewModel.milesItemsFlow.l(this.cardList)
                 (viewModel.sortRequestFlow.latestValue() as DeliveryOptionsUiTransitionModel?)?.let {
@@ -93,38 +89,52 @@
                 }
             }
 
-            8 -> viewModel.handleError(p1 as Exception)
-
-            9 -> (p1 as ResultBuilder<Any?>).run {
+            REGISTER_PARCEL_FLOW -> (p1 as ResultBuilder<Any?>).run {
                 // Only success is registered here; this builder gets no error handler from this
                 // branch.
                 @Suppress("UNCHECKED_CAST")
                 onSuccess(ParcelFlowCollector(viewModel) as (Any?) -> Unit)
             }
 
-            10 -> viewModel.handleError(p1 as Exception)
+            REGISTER_OPTIONS_UPDATE ->
+                (p1 as ResultBuilder<Any?>).registerPair(OPTIONS_UPDATE_SUCCESS, OPTIONS_UPDATE_ERROR)
 
-            11 -> (p1 as ResultBuilder<Any?>).run {
-                onSuccess(DeliveryOptionsViewModelAction(viewModel, 7))
-                onError(DeliveryOptionsViewModelAction(viewModel, 8))
-            }
+            REGISTER_SORT_REQUEST ->
+                (p1 as ResultBuilder<Any?>).registerPair(SORT_REQUEST_SUCCESS, SORT_REQUEST_ERROR)
 
-            12 -> (p1 as ResultBuilder<Any?>).run {
-                onSuccess(DeliveryOptionsViewModelAction(viewModel, 2))
-                onError(DeliveryOptionsViewModelAction(viewModel, 3))
-            }
+            REGISTER_OPTIONS ->
+                (p1 as ResultBuilder<Any?>).registerPair(OPTIONS_SUCCESS, OPTIONS_ERROR)
 
-            13 -> (p1 as ResultBuilder<Any?>).run {
-                onSuccess(DeliveryOptionsViewModelAction(viewModel, 5))
-                onError(DeliveryOptionsViewModelAction(viewModel, 6))
-            }
+            REGISTER_PUDO ->
+                (p1 as ResultBuilder<Any?>).registerPair(PUDO_SUCCESS, PUDO_ERROR)
 
-            14 -> (p1 as ResultBuilder<Any?>).run {
-                onSuccess(DeliveryOptionsViewModelAction(viewModel, 0))
-                onError(DeliveryOptionsViewModelAction(viewModel, 1))
-            }
-
+            // PUDO_ERROR, OPTIONS_UPDATE_ERROR and the error-only ids of other files end here.
             else -> viewModel.handleError(p1 as Exception)
         }
     }
+
+    // Registers two further callbacks of this class, both on the same view model.
+    private fun ResultBuilder<Any?>.registerPair(successId: Int, errorId: Int) {
+        onSuccess(DeliveryOptionsViewModelAction(viewModel, successId))
+        onError(DeliveryOptionsViewModelAction(viewModel, errorId))
+    }
+
+    // Other files pass these values as plain numbers, so they must not be renumbered. 4, 10 and 15
+    // are also taken: other files use them as error handlers that only call handleError.
+    private companion object {
+        const val PUDO_SUCCESS = 0
+        const val PUDO_ERROR = 1
+        const val SORT_REQUEST_SUCCESS = 2
+        const val SORT_REQUEST_ERROR = 3
+        const val OPTIONS_SUCCESS = 5
+        const val OPTIONS_ERROR = 6
+        const val OPTIONS_UPDATE_SUCCESS = 7
+        const val OPTIONS_UPDATE_ERROR = 8
+
+        const val REGISTER_PARCEL_FLOW = 9
+        const val REGISTER_OPTIONS_UPDATE = 11
+        const val REGISTER_SORT_REQUEST = 12
+        const val REGISTER_OPTIONS = 13
+        const val REGISTER_PUDO = 14
+    }
 }
